When the system recreates the BT file picker, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the root folder however deep they had browsed. The picker should reopen the folder that was on screen, with the back key and path header still matching it. If that folder has vanished, it should open the nearest recorded parent that still exists.

The folder trail lives only in mHistoryPath. onCreate builds a fresh Stack and pushes "/" onto it every time, without looking in the Bundle it receives for an earlier trail. A recreated activity therefore always begins with a single entry. With "/", "/sdcard", "/sdcard/bt" on the stack before recreation, the present lines leave just "/" afterwards, so the user has to walk down again, and the first back press pops "/" and finishes the screen.

I want to save the whole stack, not only the top path. The entries are the folders actually opened, and back steps through them one at a time, so rebuilding them by splitting the top path at slashes could invent levels the user never visited. A Stack iterates from bottom to top, so copying it into a String array keeps the order, and a String array goes into a Bundle directly. The existing EXTRA_PATH key belongs to the loader arguments, so the trail gets its own key.

Restoring has to fit with what the screen setup already does. That setup probably runs inside the superclass onCreate and starts a root load under LOADER_ID; I still have to check this, because the restore also needs mPathHeader to be assigned by then. If both loads were left running, the root listing could arrive last and replace the restored folder's rows. So when the restored top is not "/", I destroy LOADER_ID first, then start a loader whose id is the path's hashCode, with the path under EXTRA_PATH, and refresh the header. When the top is "/", I leave the setup's own load alone.

Folders can disappear while the activity is away, for instance when a card is removed. I push saved entries from index 1 upwards and stop at the first that is no longer a directory, since whatever was opened beneath it is gone as well. For the example above, the new lines give "/", "/sdcard", "/sdcard/bt" again with "/sdcard/bt" loading. If "/sdcard/bt" was deleted meanwhile, the stack becomes "/", "/sdcard" and "/sdcard" is shown. "/" itself is pushed unconditionally before any of this, so the bottom entry that finishes the activity is always there, even if the saved array is empty. A null Bundle, or one without the new key, leaves a first launch exactly as it starts today.

A test should recreate the activity two folders deep and check the header, the listed rows, and that three back presses are needed to finish. A second should delete the deepest folder between saving and restoring and expect its parent. A third should recreate at the root and expect the root listing. It is also worth confirming that no root rows appear after a deep restore, since that is the one ordering problem this design has to prevent.

@@ -61,6 +61,11 @@
      */
     private static final String EXTRA_PATH = "com.baidu.netdisk.ui.localfile.btlocalfile.EXTRA_PATH";
 
+    /**
+     * Key under which the opened folder paths are saved, bottom of the stack first.
+     */
+    private static final String STATE_HISTORY_PATH = "state_history_path";
+
     // 路径指示器，指示当前文件夹中的路径
     private FSFolderPathLayout mPathHeader;
 
@@ -91,6 +96,38 @@
         mHistoryPath = new Stack<String>();
         // "/" is the bottom entry; popping it in back() is what finishes the activity.
         mHistoryPath.push("/");
+        restoreHistory(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HISTORY_PATH, mHistoryPath.toArray(new String[0]));
+    }
+
+    /**
+     * Reopens the folder that was on screen when the state was saved, or its nearest recorded
+     * parent that still exists.
+     */
+    private void restoreHistory(Bundle bundle) {
+        String[] paths = bundle == null ? null : bundle.getStringArray(STATE_HISTORY_PATH);
+        if (paths == null) {
+            return;
+        }
+        // The first saved entry is "/", which is already on the stack.
+        for (int i = 1; i < paths.length && new File(paths[i]).isDirectory(); i++) {
+            mHistoryPath.push(paths[i]);
+        }
+        String curPath = mHistoryPath.peek();
+        if (curPath.equals("/")) {
+            return;
+        }
+        // The root load must not deliver its rows over those of the restored folder.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PATH, curPath);
+        initLoader(curPath.hashCode(), args);
+        mPathHeader.refreshViews(curPath);
     }
 
     public static void startActivity(Activity activity) {
